Rows in the browser list should always show only the entry they stand for. Today a reused row can keep parts of an earlier one: an entry without a title leaves the old title and letter in place, an empty entry leaves the whole old row, and an icon still loading can land on a row that should show a letter. Worse, an icon name that matches no drawable in the app makes binding fail outright. Such entries should fall back to the first letter, missing titles should read as blank, and empty entries should give a blank row.

The list recycles its rows, so whatever onBindViewHolder does not write stays as the last item left it. That makes the rule for a bind simple: for every item, each view that can differ between items has to be set. The present method follows that rule for some views and not for others, and the gaps are all conditions without an else.

The title is the plainest case. Both tvTitle and tvFirst are written only when item.title is not empty. Suppose a row last showed "Search" and is reused for an item whose title is empty and which has no icon. Today the title still reads "Search", the letter view is made visible, and it shows "S". The circle takes the new item's color, so the row mixes two entries. After the change the same bind sets both texts to the empty string, leaving a tinted circle with nothing in it.

The null entry is the same gap on a larger scale. The whole block is skipped, so the row keeps its old circle, icon or letter, and title, while the listeners are set with a null item. The row then looks like a working entry that it is not. A blank row is the honest picture: no circle, no icon, no text. I keep setting the listeners exactly as now, because how a tap on such a row is handled belongs to the listener classes and I have no reason to alter it here.

The icon branch has a harsher fault. The code asks only whether iconName is empty, then feeds the result of getIdentifier straight into getDrawable. getIdentifier does not throw for an unknown name; it returns 0, and getDrawable with 0 throws Resources.NotFoundException. Take an item with title "Search" and iconName "no_such_icon": today the lookup gives 0, the exception leaves onBindViewHolder, and one bad entry takes down the screen that holds the list. With the new code the lookup still gives 0, but 0 now means "no icon", so the row shows "S" in its circle.

That situation is not far-fetched. The entries handed to this adapter are the bookmarks held by the browser screen's view model, and if those are stored between versions, as they probably are, a drawable that gets renamed or dropped leaves an old name behind. The letter already exists as the display for an entry without an icon, so it is the natural answer for an entry whose icon cannot be found.

The last gap is about timing. Glide delivers into an ImageView asynchronously, and the branch without an icon only calls setImageResource(0). That clears what is drawn at that moment, but it does not cancel a load that the previous bind started on the same view. If the row is rebound from an icon item to a letter item before that load finishes, the icon arrives afterwards and sits in the circle together with the letter. The request has to be cleared through Glide itself before the image is reset.

When one icon follows another there is no such trouble, since into on the same view replaces the earlier request. So the explicit clear is needed only on the path that ends with a letter. I keep setImageResource(0) after it, as it also covers an image that did not come from Glide.

I could patch each condition with its own else inside onBindViewHolder. That would work, but the method already nests background, icon and title handling, and the blank row needs the letter handling a second time. I prefer to let the holder write itself, since it owns the views: showItem for a real entry and showNothing for a null one, both built on the same small steps. onBindViewHolder then only picks the item, chooses between the two and sets the listeners.

The lookup goes into its own method, findIconId, which returns 0 both for an empty name and for a name without a drawable. This gives showItem a single question to ask instead of two. It stays in the adapter because it relies on the adapter's context field, and the holder, being an inner class, can call it. I considered catching the exception around getDrawable instead, but the zero is available before anything fails, and a catch could also hide a drawable that exists but cannot be inflated. That is a different fault and should stay loud.

I also thought about cancelling loads in onViewRecycled. It would release work a little earlier, but that callback can run while the screen is being torn down, and Glide.with refuses a view whose activity is already destroyed. Clearing at bind time happens where Glide is already being used today, and it is enough for correctness, because a recycled row is not seen again until it is bound.

For a valid icon nothing should look different. The drawable is still loaded through Glide with DiskCacheStrategy.ALL, tvFirst is still hidden, and its text is still set from the title. The letter remains the first char of the title, so "Search" gives "S" as before. The color still goes into an oval GradientDrawable made for each bind. Only a null entry removes the background, and the next real item bound to that row puts one back.

Other code reaches into this class. The click listeners take the holder and get the listener through holder.adapter, and the list observer works on the two list fields directly. None of that moves: the view fields, the adapter field and the constructor keep their names and types. The context field stays public and is still set when a holder is created. Its comment says onBindViewHolder uses it for icons, which is no longer precise once the holder does the work, so I reword it.

The tests worth having bind the same holder twice, because a fresh holder cannot reveal leftovers. One binds a titled item and then one with an empty title, and expects both texts to be empty. One binds a normal item and then null, and expects no background, no image and no text. A third uses an unknown icon name with the title "Search" and expects a visible tvFirst reading "S" and no exception. A name that does resolve should still leave tvFirst gone.

The pending load is harder to pin down. A test would have to hold Glide's background work, bind an icon item and then a letter item, release the work, and check that imIcon stays empty. If the test setup cannot pause Glide that way, I would settle for checking the end state after both binds. The ordering itself is easy to read in the code: the request is cleared first, then the image, and only then is the letter made visible.

@@ -3,7 +3,9 @@
  * holding either a drawable icon or the title's first letter, with the title beside it. The
  * adapter keeps the full list and the list shown now. ItemFilter reads the full list and swaps the
  * shown one, while getItemCount and onBindViewHolder read only the shown list. Click and
- * long-click listeners are rebuilt from the holder and the item on every bind.
+ * long-click listeners are rebuilt from the holder and the item on every bind. A bind also writes
+ * every view of the row, so a recycled row keeps nothing of the item it showed before. The letter
+ * stands in for the icon when the item names none or names one that the app does not have.
  */
 package com.seldemex.calculator_lock.ui.browser.adapter;
 
@@ -46,7 +48,7 @@
   public List<SearchEngine> originalItems;
   /**
    * Set from the parent on every onCreateViewHolder, so it is null until the first holder exists;
-   * onBindViewHolder uses it to resolve icon drawables.
+   * binding a row uses it to look up and load icon drawables.
    */
   public Context context;
   public ItemActionListener itemListener;
@@ -67,51 +69,14 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ViewHolder viewHolder = (ViewHolder) holder;
-    // A null entry leaves the recycled row showing its previous content, but the listeners below
-    // are still set with that null item.
     SearchEngine item = filteredItems.get(position);
 
     if (item != null) {
-
-      // Circular background tinted with the item's color
-      GradientDrawable background = new GradientDrawable();
-      background.setShape(GradientDrawable.OVAL);
-      background.setColor(item.color);
-      viewHolder.llImage.setBackground(background);
-
-      // The icon name is resolved as a drawable resource in this app's package. With an icon the
-      // letter view is hidden; without one the image is cleared and the letter is shown.
-      if (!TextUtils.isEmpty(item.iconName)) {
-
-        String resourceId = item.iconName;
-
-        Glide.with(viewHolder.imIcon)
-            .asDrawable()
-            .load(context.getResources().getDrawable(
-                context.getResources().getIdentifier(
-                    resourceId,
-                    "drawable",
-                    context.getPackageName()
-                )
-            ))
-            .apply(
-                RequestOptions
-                    .diskCacheStrategyOf(DiskCacheStrategy.ALL)
-            )
-            .into(viewHolder.imIcon);
-        viewHolder.tvFirst.setVisibility(View.GONE);
-      }
-      else {
-        viewHolder.tvFirst.setVisibility(View.VISIBLE);
-        // Resource id 0 clears the ImageView, so a recycled row does not keep an older icon.
-        viewHolder.imIcon.setImageResource(0);
-      }
-
-      if (!TextUtils.isEmpty(item.title)) {
-        viewHolder.tvTitle.setText(item.title);
-        // The letter is set even when an icon hides it; a title "Search" gives "S".
-        viewHolder.tvFirst.setText(String.valueOf(item.title.charAt(0)));
-      }
+      viewHolder.showItem(item);
+    }
+    else {
+      // The row goes blank, but the listeners below are still set with that null item.
+      viewHolder.showNothing();
     }
 
     viewHolder
@@ -137,6 +102,22 @@
     return filteredItems.size();
   }
 
+  /**
+   * Looks the icon name up as a drawable resource in this app's package. Gives 0 when the name is
+   * empty or no drawable has that name.
+   */
+  private int findIconId(String iconName) {
+    if (TextUtils.isEmpty(iconName)) {
+      return 0;
+    }
+
+    return context.getResources().getIdentifier(
+        iconName,
+        "drawable",
+        context.getPackageName()
+    );
+  }
+
   public BrowserAdapter(
       List<SearchEngine> items,
       ItemActionListener itemListener
@@ -146,6 +127,9 @@
     this.itemListener = itemListener;
   }
 
+  /**
+   * One recycled row. showItem and showNothing each write all four views.
+   */
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -171,6 +155,64 @@
       // BrowserAdapter$ViewHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the item's color and title, with its icon or else the title's first letter.
+     */
+    public void showItem(SearchEngine item) {
+      // Circular background tinted with the item's color
+      GradientDrawable background = new GradientDrawable();
+      background.setShape(GradientDrawable.OVAL);
+      background.setColor(item.color);
+      llImage.setBackground(background);
+
+      showTitle(item.title);
+
+      int iconId = findIconId(item.iconName);
+      if (iconId != 0) {
+        showIcon(iconId);
+      }
+      else {
+        showLetter();
+      }
+    }
+
+    /**
+     * Blanks the row, for a list entry that is null.
+     */
+    public void showNothing() {
+      llImage.setBackground(null);
+      showTitle(null);
+      showLetter();
+    }
+
+    private void showTitle(CharSequence title) {
+      boolean hasTitle = !TextUtils.isEmpty(title);
+
+      tvTitle.setText(hasTitle ? title : "");
+      // The letter is set even when an icon hides it; a title "Search" gives "S".
+      tvFirst.setText(hasTitle ? String.valueOf(title.charAt(0)) : "");
+    }
+
+    private void showIcon(int iconId) {
+      Glide.with(imIcon)
+          .asDrawable()
+          .load(context.getResources().getDrawable(iconId))
+          .apply(
+              RequestOptions
+                  .diskCacheStrategyOf(DiskCacheStrategy.ALL)
+          )
+          .into(imIcon);
+      tvFirst.setVisibility(View.GONE);
+    }
+
+    private void showLetter() {
+      // A load started for the previous item may still be running and would put its icon here.
+      Glide.with(imIcon).clear(imIcon);
+      // Resource id 0 clears the ImageView.
+      imIcon.setImageResource(0);
+      tvFirst.setVisibility(View.VISIBLE);
+    }
   }
 
   public interface ItemActionListener {
